Deleting a showcase picture from the list is fragile. If another delete finishes while a confirm dialog is open, confirming can remove the wrong row from the screen while the server deletes the right picture, or it can crash. A row can also be sent for deletion twice while its first request is still running. Any answer other than success is silently ignored.

The flow should always act on the picture the user tapped. Each picture should have at most one request in flight, and the user should hear about a failure. Hosting screens should be able to register with setOnShowWindowDeleteListener to learn whether each delete succeeded or failed and how many rows remain.

Today the close icon's click listener opens an AlertDialog. Its confirm button calls `new DeleteShowWindowById(position).execute(Integer.valueOf(entity.getShowcaseId()))`. The showcase id sent to the server comes from the `entity` captured when the row was bound. The local entity to remove comes from `getItem(position)`, and the task constructor calls that only when the task is built. That moment is when the user confirms, not when the row was bound. The constructor comment says capturing there protects against shifting positions. It only protects the stretch between confirming and the server's answer. It does not cover the time the dialog sits open.

That gap is real. The delete task calls `mDialogUtils.show()` and then straight away `mDialogUtils.cancleDialog()`, so the progress dialog probably does not pin the user in place. A second confirm dialog can be open while an earlier delete is still in flight. When that earlier delete comes back with 202, `mDatas.remove(entity)` and `notifyDataSetChanged()` shift every later row up by one. The open dialog's closure still holds the old `position`.

Take rows A, B, C, D. The user opens the dialog on C at position 2, and then a delete of A completes, leaving B, C, D. Confirming now builds the task with `getItem(2)`, which is D, while the parameter is C's showcase id. The server deletes C and the adapter removes D from the list, so the screen shows a picture that no longer exists and hides one that does. With A, B, C and the dialog on C, the same sequence leaves B, C. Then `getItem(2)` is out of range and the list probably throws on the UI thread before any request is sent.

The fix for that part is to give the task the entity the row was bound to, instead of a position it has to look up later. I add a second constructor, `DeleteShowWindowById(ShowWindowEntity)`, that stores the entity directly. For the `position` field it keeps `mDatas.indexOf(entity)`. The confirm handler uses this new constructor with the `entity` it already closes over. The showcase id and the removed object then come from the same place and cannot disagree.

I keep the old `int` constructor exactly as it is instead of routing it through the new one. It is a public constructor on a package-visible inner class, and removing it gains nothing. Delegating with `this(getItem(position))` would mean calling an enclosing-instance method inside an explicit constructor call, which I would rather not depend on. I move its comment to the new constructor, because that is now the path that really holds the captured entity.

The second weakness is duplicate requests. Nothing stops a user from tapping the same close icon again while the first request runs, or from opening two dialogs on the same row before confirming either. Both requests go out. The second one probably comes back with a non-202 code that is then ignored. If the entity compares equal to another element, the second `remove` could even drop a different row.

I track in-flight deletes in a `Set<ShowWindowEntity>` field, `mPendingDeletes`. In `onPreExecute` the task adds its entity and calls `notifyDataSetChanged()`. `getView` now shows the close icon only when `entity.isCloseFlag()` is true and the entity is not pending, so the icon disappears for the duration of the request. The confirm handler also checks the set and returns early. This covers the case where two dialogs were opened on the same row before the icon was hidden.

The set is a `HashSet`, so membership uses the entity's `equals` and `hashCode`. `mDatas.remove(entity)` already relies on `equals`. The entity probably keeps the default identity semantics, and then both behave as object identity, which is what I want.

An alternative is to disable the close view instead of hiding it. `getView` already expresses close-icon state purely through visibility, though, and hiding it fits the existing rule that the icon follows state on every bind. Another alternative is to keep pending state as a flag on the entity. That would need a setter I cannot assume exists on `ShowWindowEntity`, and it would leak adapter bookkeeping into the data object the callers share.

`onPostExecute` must clear the pending mark on every path, or a row could lose its close icon for good. I remove the entity from the set right after dismissing the progress dialog, before any early return. When `checkReturnCode` returns true, the list is still left unchanged as before. Now the adapter also calls `notifyDataSetChanged()` so the icon comes back, and it reports failure to the listener. I add no toast on that path, because `checkReturnCode` is handed the Activity and probably already tells the user what went wrong.

The third gap is the silent non-202 answer. Today, if the parsed `iResultCode` is anything other than 202, nothing happens: the row stays and the user gets no sign the delete did not go through. The new `else` branch rebinds the rows so the close icon returns, and it shows a short `Toast` with a Chinese failure message in the same style as the existing "暂无图片" placeholder text. It also reports failure to the listener. The toast is the one change a user would notice without any host code. It needs the `android.widget.Toast` import, plus `HashSet` and `Set` from `java.util`.

The hosting screens all build this adapter over their own `mDatas` list and currently cannot tell when it shrinks. After the last picture is deleted, a screen may want to reload, show an empty state, or update a count. I add a public nested interface, `OnShowWindowDeleteListener`, with `onShowWindowDeleted(entity, remaining)` and `onShowWindowDeleteFailed(entity)`, registered through `setOnShowWindowDeleteListener`. The success callback fires after the removal and refresh, with `mDatas.size()` as the remaining row count. That count includes any placeholder rows, and I document it as rows rather than pictures. The listener is optional and every call is null-checked, so existing constructions need no change and behave as today apart from the toast.

Some things stay the same. The request URL, its path segments and the empty parameter map are unchanged, as is the 202 test and the `checkReturnCode` call with the Activity cast. `getItemId` still returns positions. In the success example with A, B, C, D and the dialog on C, the new code sends C's id and removes C, leaving A, B, D, and the listener receives C and 3. If the server answers with any other code, the list stays A, B, C, D, C's close icon reappears, a toast appears, and the listener receives C as failed.

A test should pin down several things. Confirming after an earlier delete has shifted positions removes the bound entity and never an out-of-range or neighbouring one. While a request is pending, that row's close icon is `GONE` and a second confirm starts no task. After a non-202 answer, and after a true `checkReturnCode`, the row remains, its close icon is visible again, and the failure callback fires once. After a 202 answer, the success callback receives the removed entity and the new list size.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +32,9 @@
 import com.veltanix.workbench.entity.ShowWindowEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowWindowListAdapter extends BaseAdapter{
 
@@ -46,6 +49,15 @@
 	 * The application object supplies the manager id, key and library id for the delete URL.
 	 */
 	private TomatoApplication mApp;
+	/**
+	 * Entities whose delete request is still running; their close icon stays hidden and no second
+	 * request is started for them until the first one ends.
+	 */
+	private Set<ShowWindowEntity> mPendingDeletes = new HashSet<ShowWindowEntity>();
+	/**
+	 * Optional host callback told about the outcome of each delete.
+	 */
+	private OnShowWindowDeleteListener mDeleteListener;
 	
 	public ShowWindowListAdapter(Context context, List<ShowWindowEntity> mDatas){
 		this.mDatas = mDatas;
@@ -53,6 +65,26 @@
 		mInflater = LayoutInflater.from(context);
 		mDialogUtils = new DialogUtils(context);
 		mApp = (TomatoApplication) context.getApplicationContext();
+	}
+	
+	/**
+	 * Told when a delete request started from a close icon finishes.
+	 */
+	public interface OnShowWindowDeleteListener {
+		/**
+		 * The server accepted the delete and the entity has left the list; remaining is the number
+		 * of rows left in the list afterwards.
+		 */
+		void onShowWindowDeleted(ShowWindowEntity entity, int remaining);
+		
+		/**
+		 * The request ended without the server accepting it; the entity is still in the list.
+		 */
+		void onShowWindowDeleteFailed(ShowWindowEntity entity);
+	}
+	
+	public void setOnShowWindowDeleteListener(OnShowWindowDeleteListener listener){
+		this.mDeleteListener = listener;
 	}
 	
 	@Override
@@ -95,8 +127,9 @@
 			ImageLoader.getInstance().displayImage("http://www.library-app.example" + entity.getShowcasePicture(), mHolder.image);
 			mHolder.text.setText(entity.getLabel());
 			// The close icon follows the entity's flag on every bind, so a recycled row never
-			// keeps the previous row's state.
-			if(entity.isCloseFlag()){
+			// keeps the previous row's state. While a delete for the entity is running the icon
+			// stays hidden, so the same picture cannot be sent for deletion twice.
+			if(entity.isCloseFlag() && !mPendingDeletes.contains(entity)){
 				mHolder.close.setVisibility(View.VISIBLE);
 			}else{
 				mHolder.close.setVisibility(View.GONE);
@@ -115,9 +148,15 @@
 					builder.setNegativeButton(R.string.workbench_sure, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The showcase id becomes the task parameter, while the position
-								// lets the task capture the entity.
-								new DeleteShowWindowById(position).execute(Integer.valueOf(entity.getShowcaseId()));
+								// A second dialog opened for the same row before the first was
+								// confirmed must not start another request.
+								if(mPendingDeletes.contains(entity)){
+									return;
+								}
+								// The entity bound to this row is handed over directly: the
+								// position may no longer point at it if another delete finished
+								// while the dialog was open.
+								new DeleteShowWindowById(entity).execute(Integer.valueOf(entity.getShowcaseId()));
 							}
 						});
 					builder.setPositiveButton(R.string.workbench_cancel, null);
@@ -141,13 +180,23 @@
 		
 		public DeleteShowWindowById(int position){
 			this.position = position;
-			// The entity is captured when the task is made, so the removal after the request
-			// targets that object even if positions have shifted in the meantime.
 			this.entity = getItem(position);
+		}
+		
+		/**
+		 * Takes the entity to delete directly, so the removal after the request targets that
+		 * object however positions have shifted since its row was bound.
+		 */
+		public DeleteShowWindowById(ShowWindowEntity entity){
+			this.entity = entity;
+			this.position = mDatas.indexOf(entity);
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			mPendingDeletes.add(entity);
+			// Rebinding hides the close icon of the row while its request runs.
+			notifyDataSetChanged();
 			mDialogUtils.show();
 			mDialogUtils.cancleDialog();
 		}
@@ -163,8 +212,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialogUtils.dismiss();
-			// A true result from checkReturnCode ends the handling and leaves the list unchanged.
+			// Whatever the outcome, the request is over and the entity may be deleted again.
+			mPendingDeletes.remove(entity);
+			// A true result from checkReturnCode ends the handling and leaves the list unchanged;
+			// the rows are rebound so the close icon shows again.
 			if(WorkbenchUtiles.checkReturnCode((Activity)mContext, result)){
+				notifyDataSetChanged();
+				if(mDeleteListener != null){
+					mDeleteListener.onShowWindowDeleteFailed(entity);
+				}
 				return;
 			}
 			JSONObject obj = JSON.parseObject(result);
@@ -174,6 +230,17 @@
 				// matches, the list is unchanged but is still refreshed.
 				mDatas.remove(entity);
 				notifyDataSetChanged();
+				if(mDeleteListener != null){
+					mDeleteListener.onShowWindowDeleted(entity, mDatas.size());
+				}
+			}else{
+				// Any other code means the picture was not deleted: the row stays, its close icon
+				// comes back and the user is told.
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if(mDeleteListener != null){
+					mDeleteListener.onShowWindowDeleteFailed(entity);
+				}
 			}
 		}
 	}
